Geographic coordinate system records must always spell out all five fields, even though the prime meridian is very often Greenwich and the angular unit the degree. A record that stops after the datum or the prime meridian is refused outright, which makes hand-kept tables longer than they need to be. Please let such records load, with Greenwich (8901) and degree (9102) assumed for what is left off the end. Callers should also be able to ask for records written in that short form, through `saveShort()`. What `save()` writes must not change, and complete records must load as they do now.

The loader decides on the shape of a record with one test. After working out whether the first field is the "geogcs" tag, it compares `f.length` with `i+5` and returns null on any difference. So a record has five fields, or six with the tag, and nothing shorter gets as far as a macro lookup. The prime meridian and the angular unit are then resolved unconditionally from `f[i+3]` and `f[i+4]`, each with its own type bit test.

That strictness is not wrong, but it costs something for this kind of record in particular. The last two fields are the ones with an obvious conventional value: Greenwich, code 8901, and the degree, code 9102. The code, the name and the datum have no such default, since they are what tells one geographic system from another. It therefore makes sense to let the tail be absent and to keep the first three fields compulsory.

I only want to allow omission from the end. With positional fields that keeps the meaning of a short record unambiguous: three fields mean both defaults, four mean that a prime meridian is given and the unit is the degree. Letting a middle field vanish would mean guessing from the type of the macro which field was meant. An empty string as a placeholder is another idea, but it depends on what `macroToCode` does with empty text, so I leave that case to the lookup as it is today.

In the loader the length test becomes a range, from `i+3` to `i+5`. The prime meridian starts out as the default and is replaced by the looked-up code only when `f.length` is greater than `i+3`; the angular unit does the same with `i+4`. The bit tests move inside those conditions, because `outType` would otherwise still hold the answer for the datum and the 0x400 test would be asked of the wrong lookup. A field that is present is checked exactly as strictly as before.

Take the untagged fields "4326", "GCS_WGS_1984", "6326". Today `i` is 0, the length is 3, 3 is not 5, and the result is null before any lookup. With the range test the record goes on; provided the code and the datum resolve with their bits set, the prime meridian is 8901 and the unit 9102. The same record with the tag in front has `i` equal to 1 and length 4, which equals `i+3`, so it behaves identically.

The relaxed count does give up a little protection, because a record truncated by accident after the datum now loads. I accept that, since it is precisely the form being asked for. Most other damage should still be caught: if the prime meridian is dropped from the middle, the angular unit macro lands in the prime meridian slot and has to pass the 0x400 test, which it probably fails. Likewise, a record that lost its name puts the prime meridian where the datum is expected, and the 0x20 test is there for that.

On the writing side I want the counterpart, or the short form could be read but never produced. The existing `save()` has to keep its output: the tables in `PeDBobjeditData` and `PeDBtempData` both take their writer from it, and a reader that still insists on five fields would refuse short records. The `flags` argument looks like the natural home for such a choice, but its bits belong to `PeDBcsv`, and picking a free one from here would be a guess that could collide. A second factory method, `saveShort()`, returning the same `saveRtn` type is safer, and the `toString` class simply remembers which form it was made for.

The rule for the short writer has to mirror the loader's tail-only rule. The unit is left out when it is 9102. The prime meridian is left out only when it is 8901 and the unit is left out too, because a unit written without the prime meridian before it would sit in the wrong position. The divider currently precedes each of these fields, so it has to go together with its field; otherwise a record would end in a dangling separator.

Some values make this concrete. For an object with prime meridian 8901 and unit 9102, the present lines write both macros after the datum; the short form ends straight after the datum, followed by `crlf`. With 8903 and 9102 the short form has the prime meridian but no unit. With 8901 and 9105 it keeps both, so it is the same text as `save()` gives. When the writer is made by `save()`, both conditions are always true and the sequence of divider and macro is the one there now.

The two codes are used in both directions, so I keep them as named constants in the outer class. If the loader and the writer ever disagreed about them, a short record would silently come back as a different coordinate system, which is far worse than a refusal. For the same reason I compare stored codes in the writer rather than macro text, whose form probably depends on `flags`. One thing remains to be checked outside this class: whether whatever splits the text into `f` hands over short records untouched instead of filtering them by count first.

Tests should pin down the loader at each length: two fields still give null, three and four give the defaults, five load as before, six without a tag give null, and the tagged forms behave the same shifted by one. A four-field record with an angular unit in the prime meridian slot should be refused. For the writer, the four combinations of default and non-default prime meridian and unit should each be written short and loaded back to the same codes, and `save()` should be held to its full five-field text for the all-default object.

@@ -4,6 +4,10 @@
  * PeFactoryDefstring.macroToCode and rejects the record unless the reported type carries the
  * expected bit. toString reverses this with PeDBcsv.codeToMacro, using the same type values the
  * loader passed.
+ *
+ * The angular unit, or the prime meridian and the angular unit, may be left off the end of a
+ * record. The loader then assumes degree and Greenwich. save() always writes all five fields;
+ * saveShort() leaves off what the loader would assume anyway.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -16,16 +20,24 @@
 public class PeDBcsvGeogcs
 {
 static public PeDBcsv.loadRtn	load() {return(new PeDBcsvGeogcs().new toObject());};
-static public PeDBcsv.saveRtn	save() {return(new PeDBcsvGeogcs().new toString());};
+static public PeDBcsv.saveRtn	save() {return(new PeDBcsvGeogcs().new toString(false));};
+// Like save(), but without trailing fields that hold the default codes below.
+static public PeDBcsv.saveRtn	saveShort() {return(new PeDBcsvGeogcs().new toString(true));};
+
+// Codes assumed for fields left off the end of a record. The loader and the short form of the
+// writer must agree on them.
+static private final int PRIMEM_DEFAULT=8901;	// Greenwich
+static private final int ANGUNIT_DEFAULT=9102;	// degree
 
 final class toObject implements PeDBcsv.loadRtn
 {
 public PeFactoryObj func (int type, String f[])
 	{
 	// The optional leading tag is matched against the literal "geogcs" rather than the name for
-	// type. The record therefore has exactly 5 fields, or 6 with the tag.
+	// type. A full record has 5 fields, or 6 with the tag. Up to two fields may be missing, but
+	// only from the end.
 	int i=(PeString.equals(f[0],"geogcs") ? 1:0);
-	if (f.length != i+5)
+	if (f.length < i+3 || f.length > i+5)
 		return(null);
 	PeInteger outType=new PeInteger();
 	int code=PeFactoryDefstring.macroToCode(type, outType, f[i+0]);
@@ -37,12 +49,20 @@
 	int datum=PeFactoryDefstring.macroToCode(32, outType, f[i+2]);
 	if ((outType.val & 0x20) == 0)
 		return(null);
-	int primem=PeFactoryDefstring.macroToCode(1024, outType, f[i+3]);
-	if ((outType.val & 0x400) == 0)
-		return(null);
-	int angunit=PeFactoryDefstring.macroToCode(512, outType, f[i+4]);
-	if ((outType.val & 0x200) == 0)
-		return(null);
+	int primem=PRIMEM_DEFAULT;
+	if (f.length > i+3)
+		{
+		primem=PeFactoryDefstring.macroToCode(1024, outType, f[i+3]);
+		if ((outType.val & 0x400) == 0)
+			return(null);
+		}
+	int angunit=ANGUNIT_DEFAULT;
+	if (f.length > i+4)
+		{
+		angunit=PeFactoryDefstring.macroToCode(512, outType, f[i+4]);
+		if ((outType.val & 0x200) == 0)
+			return(null);
+		}
 
 	PeFactoryObjGeogcs rtn=new PeFactoryObjGeogcs();
 	rtn.mHdr.setName(name);
@@ -56,6 +76,13 @@
 
 final class toString implements PeDBcsv.saveRtn
 {
+private final boolean mShort;
+
+toString (boolean isShort)
+	{
+	mShort=isShort;
+	}
+
 public String func (PeFactoryObj obj, int type, int flags)
 	{
 	PeFactoryObjGeogcs upObj=(PeFactoryObjGeogcs)obj;
@@ -87,10 +114,20 @@
 	rtn+="\""+upObj.mHdr.getName()+"\"";
 	rtn+=divider;
 	rtn+=PeDBcsv.codeToMacro(32, upObj.mMacroDatum, flags);
-	rtn+=divider;
-	rtn+=PeDBcsv.codeToMacro(1024, upObj.mMacroPrimem, flags);
-	rtn+=divider;
-	rtn+=PeDBcsv.codeToMacro(512, upObj.mMacroAngunit, flags);
+	// Fields are positional, so the prime meridian can only be left off together with the
+	// angular unit.
+	boolean putAngunit=(!mShort || upObj.mMacroAngunit != ANGUNIT_DEFAULT);
+	boolean putPrimem=(putAngunit || upObj.mMacroPrimem != PRIMEM_DEFAULT);
+	if (putPrimem)
+		{
+		rtn+=divider;
+		rtn+=PeDBcsv.codeToMacro(1024, upObj.mMacroPrimem, flags);
+		}
+	if (putAngunit)
+		{
+		rtn+=divider;
+		rtn+=PeDBcsv.codeToMacro(512, upObj.mMacroAngunit, flags);
+		}
 	rtn+=crlf;
 	return(rtn);
 	}
